In the purchase-by-order report, each row has a discount percentage that is never filled in: it stays empty even when the order's total and discount are both known. Anything that shows that column gets blanks, so buyers cannot compare discounts between suppliers.

Each row should carry the discount as a percentage of the value before discount, taking the total as the amount left after the discount, on a 0 to 100 scale with four decimal places, rounded half up. Where there is no value to measure against, or an amount is missing, it should stay empty. All other columns must keep their values.

The row class declares porcentagemDesconto next to total, totalDesconto and prazoMedioPagamento, but the constructor only fills the other three. The class comment says that only the constructor writes the fields, so nothing else can make up for the omission. The percentage is therefore null on every row, whatever the query delivers. No exception points at the problem; the value is simply absent.

The constructor takes no percentage argument, so this is not a parameter that someone forgot to copy. The two figures needed are already there, though: total and totalDesconto are both converted to BigDecimal in the constructor. Deriving the percentage at that point solves the problem without touching the signature. Adding a parameter instead would force every positional caller, and probably a query's select list, to change for a number that follows from values already passed.

The definition matters more than the arithmetic. The task takes total as what remains after the discount, so the base is total plus totalDesconto. Dividing by total alone would overstate the discount, and a fully discounted row would end in a division by zero. Whether the query really supplies total net of the discount still has to be checked against where the rows are built; if it turned out to be gross, the base would be total alone and the addition would have to go.

Take a row with total 90.00 and totalDesconto 10.00. Under the present lines the two amounts are stored and porcentagemDesconto is null. Under the new lines the base is 100.00, the discount times one hundred is 1000.00, and the result is 10.0000. With total 200 and totalDesconto 15 the base is 215, and 1500 divided by 215 gives 6.9767 after rounding, where today there is again null.

That second example shows why the division needs an explicit scale and rounding mode. BigDecimal.divide without them throws ArithmeticException when the quotient has no finite decimal expansion, and most real discounts are of that sort. I keep four decimals with HALF_UP, which leaves room for the report to format more coarsely. Multiplying by one hundred before dividing also matters: rounding the bare ratio to four places first would leave only two meaningful decimals in the percentage.

There are a few edge cases. When total and discount add up to zero there is no base, so the percentage stays null rather than becoming a zero that claims a measured result. A total of 0 with a discount of 50 has a base of 50 and correctly gives 100.0000. When both amounts are negative, as a reversal might be, the signs cancel and the percentage comes out positive, which is sensible. I test the base with signum rather than equals, because equals on BigDecimal treats 0 and 0.00 as different.

Missing amounts need care as well. I do not know for certain what NumberUtilities.asBigDecimal returns for null; it is probably either null or zero. The calculation has to be safe in both cases, since a row that can be built today must not start failing because of a derived column. If either converted amount is null, the percentage is null too. If a missing discount arrives as zero and the total is not zero, the result is 0.0000, which is a fair reading of an order without discount.

One trap sits in the constructor itself: its parameters total and totalDesconto share their names with the fields but are typed Number. The calculation has to read this.total and this.totalDesconto, after both have been assigned, so that it works on the converted values. I put the arithmetic in a small private static method taking two BigDecimals, which keeps the constructor readable and makes that dependency explicit. The stored field remains necessary, because the PROPERTY_ constants spell field names and the analysis binds to those names. A calculation living only in a method would not be found under that name.

A row percentage should not be summed across rows, and a plain average of it ignores how large each order is. CompraPorPedidoAnalise already totals the discount with a sum and the payment term with an average, so the same question arises for this value. Whether a measure there is bound to porcentagemDesconto, and how it aggregates, still has to be checked. I only make the row value correct and put the warning on the field, because an overall percentage belongs to the totals and not to a single row. The class comment also needs a mention of the derived value.

A test should build rows through the existing constructor and read the private field, probably by reflection as the report does. It should pin 10.0000 for 90.00 and 10.00, 6.9767 for 200 and 15, 100.0000 for 0 and 50, and null for 0 and 0. A row with a null discount should still be constructed without an exception. It is also worth asserting that total, totalDesconto and prazoMedioPagamento hold the same values as before, since their own assignments do not change.

@@ -2,10 +2,10 @@
  * Represents one purchase-order row of the grouped purchase report, and only its constructor
  * writes the fields. The status character becomes display text through the resource bundle, cached
  * in a map shared by all instances. The four numeric amounts pass through
- * NumberUtilities.asBigDecimal, and the main classification path is split into three cumulative
- * levels. The PROPERTY_ constants spell the field names, and CompraPorPedidoAnalise binds its
- * dimensions and measures to them, so a renamed field needs its constant and those bindings
- * changed too.
+ * NumberUtilities.asBigDecimal, the discount percentage is derived from the total and the discount,
+ * and the main classification path is split into three cumulative levels. The PROPERTY_ constants
+ * spell the field names, and CompraPorPedidoAnalise binds its dimensions and measures to them, so a
+ * renamed field needs its constant and those bindings changed too.
  */
 package com.valroza.chinchila.business.reports.agrupados.compra.porpedido;
 
@@ -13,6 +13,7 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,11 @@
 
 	private BigDecimal total;
 	private BigDecimal totalDesconto;
+	/**
+	 * Derived from total and totalDesconto, on a 0 to 100 scale, and null when it cannot be
+	 * determined. It describes this row only: summing it across rows has no meaning, and a plain
+	 * average ignores the value of each row.
+	 */
 	private BigDecimal porcentagemDesconto;
 	private BigDecimal prazoMedioPagamento;
 
@@ -50,6 +56,12 @@
 	 * Kept as the Number received, without the BigDecimal conversion that the amounts go through.
 	 */
 	private Number codigoPedido;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	/**
+	 * Decimal places kept in porcentagemDesconto.
+	 */
+	private static final int ESCALA_PORCENTAGEM = 4;
 
 	private static final ResourceBundle bundle = ChinchilaResources.getBundle();
 	/**
@@ -117,6 +129,9 @@
 		// whatever Number subtype arrives.
 		this.total = NumberUtilities.asBigDecimal(total);
 		this.totalDesconto = NumberUtilities.asBigDecimal(totalDesconto);
+		// Reads the converted fields, not the Number parameters of the same name, so it has to come
+		// after both assignments.
+		this.porcentagemDesconto = calcularPorcentagemDesconto(this.total, this.totalDesconto);
 		this.prazoMedioPagamento = NumberUtilities.asBigDecimal(prazoMedioPagamento);
 		this.embalagem = embalagem;
 		this.codigoBarras = codigoBarras;
@@ -137,6 +152,26 @@
 		}
 		this.quantidadeItens = NumberUtilities.asBigDecimal(quantidadeItens);
 	}
+
+	/**
+	 * Percentage that the discount represents of the value before discount. The total is taken as
+	 * the amount left after the discount, so the value before discount is the sum of both.
+	 *
+	 * @return the percentage on a 0 to 100 scale, or null when an amount is missing or the value
+	 *         before discount is zero
+	 */
+	private static BigDecimal calcularPorcentagemDesconto(BigDecimal total, BigDecimal totalDesconto) {
+		if (total == null || totalDesconto == null) {
+			return null;
+		}
+		BigDecimal totalSemDesconto = total.add(totalDesconto);
+		// signum ignores the scale, so 0 and 0.00 are both caught here.
+		if (totalSemDesconto.signum() == 0) {
+			return null;
+		}
+		// Multiplying first keeps all the decimal places for the percentage itself.
+		return totalDesconto.multiply(CEM).divide(totalSemDesconto, ESCALA_PORCENTAGEM, RoundingMode.HALF_UP);
+	}
 
 
 
